When a TWebView has no EventListener, a page that asks for full screen (a video player's full-screen button, for example) gets nothing. The request goes to the default WebChromeClient handling, which does not show the view. The page is left waiting and never hears that full screen ended.

Without a listener, full screen should work out of the box. The page's view should cover the window and the web view should be hidden until the page leaves full screen or the user presses back. Leaving should restore everything.

When a listener exists it should keep full control, as today. File choosing and permission prompts stay as they are.

Today `onShowCustomView` and `onHideCustomView` follow the same pattern as the permission callbacks. A listener from `listener()` gets the call. Without one, the call goes to `super`. For the permission callbacks that is a sensible default, because the superclass has a defined outcome for an unanswered request. For full screen it is not. The default `WebChromeClient.onShowCustomView` does nothing: the view is never attached anywhere and the `CustomViewCallback` is never invoked. A `TWebView` built without a listener, which is how the wrapper sets things up (`new TWebChromeClient()` with no listener of its own), therefore cannot play video in full screen. Worse, the page believes it has entered full screen and waits for an exit that only arrives if the WebView itself later calls `onHideCustomView`.

Here is a concrete case. With no listener, a page's video element asks for full screen. Under the present code, `onShowCustomView(view, callback)` calls `super.onShowCustomView(view, callback)`. The view stays detached, the `TWebView` stays visible and `callback` is never answered. Pressing back goes straight to the activity, which usually finishes it. With the new code, the same call wraps `view` in a black container, adds that container over the window's root and sets the `TWebView` to `GONE`. Pressing back takes the container down, restores the web view's visibility and calls `callback.onCustomViewHidden()`, so the player leaves full screen as well.

Only the no-listener path changes. A listener that is set keeps receiving `onShowCustomView` and `onHideCustomView` exactly as now. It still owns the view and has to show and undo it itself, as the existing comment in `onShowCustomView` says. I keep `super.onShowCustomView` as the last resort for the case where the client cannot find a place to put the view. That case keeps today's behaviour rather than inventing a new one.

To find a place for the view I use the `TWebView`'s root view. `setTWebChromeClient` hands the client a `TWebView`, and that type is probably a `WebView` subclass, so `getRootView()`, `getVisibility()` and `setVisibility()` are available on it. In an activity the root is the window's decor view, which is a frame layout, so a child added with match-parent parameters covers the whole window. I considered looking up an `Activity` from the context, but the context may be wrapped, and the root view needs no such unwrapping. There is a trap: a view that is not attached to a window returns itself from `getRootView()`, and a `WebView` is itself a `ViewGroup`. So I refuse the default path when the root is the web view itself. Otherwise the container would be added inside the very view that is then hidden. If `webView` is still null because `attach` never ran, the default path is refused as well and `super` runs as before.

The page's view goes into a `FrameLayout` of my own instead of straight into the root. That gives a black backdrop behind letter-boxed video and a single view to add and remove. It also gives a place to catch the back key. I override `dispatchKeyEvent` instead of setting an `OnKeyListener`, because a key listener only fires when the container itself has focus. The player's own view may well take focus, and `dispatchKeyEvent` sees every key on its way down to whichever child is focused. The container is made focusable and asks for focus once attached, so keys are routed into it while the web view is hidden. The back key is consumed on both down and up so the activity never sees it, and the exit runs on up. Any other key passes through to the player untouched.

Ending full screen can start from two sides, so the teardown is split in two. When the WebView ends it, `onHideCustomView` arrives and only the views need restoring; the page already knows. When the user ends it with back, the views are restored and then the remembered callback is told through `onCustomViewHidden`. I clear the client's state before invoking the callback. If the WebView answers the callback by calling `onHideCustomView`, that call finds nothing of ours showing and takes the ordinary path. With no listener that ordinary path is the no-op superclass.

`onHideCustomView` has to decide who owns the view being hidden. The rule is simple: if this client put up a container, this client takes it down, whether or not a listener has been set since. `listener()` is re-read on every callback, so a listener set between show and hide would otherwise receive a hide for a view it never saw, and the container would stay over the window. When no container of ours is up, the method behaves exactly as now: listener if present, otherwise `super`.

A second `onShowCustomView` while our container is still up is answered at once with `callback.onCustomViewHidden()`, and nothing else happens. Stacking a second container would leave the first one orphaned, and the first callback would never be answered. This guard only applies to containers shown by this client. When a listener owns full screen I do not track its state. I cannot know whether it ended full screen through the callback without a matching hide, and a stale flag there could block every later request.

The web view's visibility is remembered before it is hidden and restored afterwards, instead of being forced back to `VISIBLE`. If the host had the `TWebView` `INVISIBLE` (4) when the page went full screen, it comes back as 4, not 0. The same single field is enough because only one container can be up at a time.

`attach` can be called again with a different `TWebView` while a container is showing. The teardown restores visibility on the current `webView`, so the switch must come after the old full screen has ended. `attach` therefore exits first, which also tells the old page through its callback, and only then replaces the field. Re-attaching the same `TWebView` leaves a running full screen alone.

The header comment at the top currently says full-screen views fall back to the superclass without a listener, which becomes false. I rewrite it to describe the new default. The Chinese class comment says the default behaviour applies without a listener, so I add a line noting the full-screen exception. The new imports are `Color`, `KeyEvent`, `ViewGroup` and `FrameLayout`, all from the platform the file already builds on.

One edge remains outside this client's reach. On newer platform versions an app that opts into predictive back may not deliver back as a key event to the view hierarchy at all. Then only the page or the WebView can end full screen, and the host would need a listener to handle back itself. That is an acceptable limit for a default.

A test should pin down the following. With no listener and an attached web view, show adds exactly one child to the root and sets the web view to `GONE`. Hide removes it and restores the original visibility, including a non-visible one. A back key up calls the callback once and restores the views, and a back key down calls nothing. A second show while one is up answers the new callback immediately and adds no second container. With a listener set, show and hide reach the listener and the root gains no child. A container shown without a listener is still removed on hide after a listener is set. An unattached web view still takes the superclass path.

@@ -1,22 +1,30 @@
 /*
  * Forwards WebChromeClient callbacks to the EventListener of the attached TWebView. Progress and
  * title run the default handling first and only notify the listener. File choosing, permission
- * prompts and full-screen views are handed over entirely when a listener exists and fall back to
- * the superclass otherwise. The listener is looked up again on each callback.
+ * prompts and full-screen views are handed over entirely when a listener exists. Without one, file
+ * choosing and permission prompts fall back to the superclass, while a full-screen view is laid
+ * over the window by this client itself until the page leaves it or the back key is pressed; only
+ * when the window cannot hold it does it fall back to the superclass. The listener is looked up
+ * again on each callback.
  */
 package net.fenrelix.tgwebview;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 /**
  * 把页面的进度、标题、文件选择、权限请求和全屏视图交给TWebView的EventListener；
- * 没有EventListener时按WebChromeClient的默认行为处理
+ * 没有EventListener时按WebChromeClient的默认行为处理；
+ * 全屏视图例外，由本类自己铺满窗口，页面退出全屏或按返回键时恢复
  */
 public class TWebChromeClient extends WebChromeClient {
 
@@ -27,9 +35,26 @@
     private TWebView webView;
 
     /**
+     * The container this client put over the window for a full-screen view because no listener
+     * was there to take it; null otherwise. A view handed to a listener is never recorded here.
+     */
+    private FrameLayout fullScreenContainer;
+
+    private CustomViewCallback fullScreenCallback;
+
+    /**
+     * Visibility of the TWebView before it was hidden for the full-screen view, restored afterwards.
+     */
+    private int webViewVisibility;
+
+    /**
      * 由TWebView.setTWebChromeClient调用
      */
     void attach(TWebView webView) {
+        if (this.webView != webView && fullScreenContainer != null) {
+            // The full-screen view belongs to the previous TWebView; end it before switching.
+            exitDefaultCustomView();
+        }
         this.webView = webView;
     }
 
@@ -108,18 +133,29 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // A full-screen view shown by this client is still up; refuse the new one at once.
+            callback.onCustomViewHidden();
+            return;
+        }
         TWebView.EventListener listener = listener();
         if (listener != null) {
             // The listener has to show the full-screen view itself and undo it in
             // onHideCustomView.
             listener.onShowCustomView(view, callback);
-        } else {
+        } else if (!showDefaultCustomView(view, callback)) {
             super.onShowCustomView(view, callback);
         }
     }
 
     @Override
     public void onHideCustomView() {
+        if (fullScreenContainer != null) {
+            // The view was shown by this client, so it is taken down here even if a listener has
+            // been set since.
+            hideDefaultCustomView();
+            return;
+        }
         TWebView.EventListener listener = listener();
         if (listener != null) {
             listener.onHideCustomView();
@@ -127,4 +163,70 @@
             super.onHideCustomView();
         }
     }
+
+    /**
+     * Lays the full-screen view over the window and hides the TWebView. Returns false without
+     * changing anything when there is no attached window root to hold it.
+     */
+    private boolean showDefaultCustomView(View view, CustomViewCallback callback) {
+        if (webView == null || webView.getRootView() == webView
+                || !(webView.getRootView() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup root = (ViewGroup) webView.getRootView();
+        FrameLayout container = new FrameLayout(root.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        exitDefaultCustomView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webViewVisibility = webView.getVisibility();
+        webView.setVisibility(View.GONE);
+        container.requestFocus();
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        return true;
+    }
+
+    /**
+     * Takes down the container shown by showDefaultCustomView and restores the TWebView.
+     */
+    private void hideDefaultCustomView() {
+        FrameLayout container = fullScreenContainer;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        webView.setVisibility(webViewVisibility);
+    }
+
+    /**
+     * Ends the full-screen view from this client's side and tells the page, so the player leaves
+     * full screen too.
+     */
+    private void exitDefaultCustomView() {
+        CustomViewCallback callback = fullScreenCallback;
+        hideDefaultCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 }
